The device footer can show information that does not belong to the device in front of the user. When the alarm level or the synchronisation data cannot be read, the label silently keeps whatever it showed before, possibly from another device. An unreadable status changes the text but not the icon, and an unreachable server likewise keeps its old icon. A status value without a text also keeps the old one. Each label should describe the current device at the latest refresh, or clearly say that the value is unknown, in icon and text alike. Readable values that already have a text must look as they do now.

The footer is a monitoring display, so its worst failure is not a blank label but a confident wrong one. The header comment states the present rule openly: a failed lookup leaves the label with its previous or default content. The same comment says the refresh also runs from setDevice when the shown device changes, so previous content can mean another device's content. That is the behaviour I want to end.

The cause is the same in each refresh method. The label is written from inside the try block, piece by piece, and the catch does little or nothing. Whatever has not been written when the exception arrives simply remains. In refreshAlarms and refreshSynchro the catch is empty, so both icon and text can survive from an earlier refresh. In refreshState the catch writes "Unknown status" but leaves the icon alone. In refreshServer the text is always written from mensaje after the try, while nothing after a failure touches the icon.

There is a second route to the same result that needs no exception at all. The status switch has texts for 1 to 8 and an empty default, and the alarm switch has texts for 0 to 5 and an empty default. A value with an icon but no text gives a new icon beside an old sentence. Status 0 is the obvious case.

Take a footer that shows a device with status 1 and then receives one whose status is 0. Under the present lines, assuming the icon array has an entry at 0, the icon becomes that entry and the text still reads "Status Online", subject to translation. Under the new lines the icon is the same entry and the text is "Unknown status". If the footer has just been built, the same value leaves the label without any text today, and it says "Unknown status" afterwards.

The shape I want is the one refreshServer already uses for its text: start from the unknown wording in a local variable, replace it only when something better is known, and write it to the label after the try. Applied to the other three labels, this makes it impossible to leave a refresh without setting the text. The icon needs the matching treatment, so a failed lookup sets the magenta icon in the catch, or starts from it in the synchronisation case.

An alternative is to clear all labels in setDevice. That would cover a change of device, but a timer tick on the same device could still fail and keep an alarm level that nobody can confirm any more. It would also leave the status 0 problem half solved, because a device that moves from 1 to 0 never passes through setDevice. Dealing with it inside each refresh covers both situations with one rule.

For the icon I considered the entries the arrays probably hold for unknown values, such as position 8 for the status. An array access inside a catch could itself throw, though, and that exception would escape the refresh and stop the ones after it. The magenta round icon is already loaded by this class and already means that nothing is known about the synchronisation. I rename it from SYNCHRO_UNKNOWN to ICON_UNKNOWN because all four labels use it, and since it is private no other class is affected. Its comment has to say the wider meaning.

The synchronisation label deserves more care, because it has two separate sources. The timestamp comes from the device, while the judgement about its age needs the polling period from the controller. If the controller lookup throws today, neither icon nor text is updated, although the timestamp was read perfectly well. I therefore take the timestamp first, turn it into the text, and only then compare the age. If the comparison cannot be made, the date is still shown, with the magenta icon saying that its freshness is not known.

The rule for freshness itself stays exactly as it is: strictly more than polling times 1000 times 3 is stale. With a polling of 2 the limit is 6000 ms, so an age of 6000 is still green and 6001 is red. A zero timestamp still gives the magenta icon and "Unsynchronized data". Reading the timestamp once into a local variable also means that the test for zero, the age and the displayed date all speak about the same update.

For alarms, consider a severity of 4 followed by a device that throws when asked. At present the label goes on saying "Alarm Level High" with the high icon. Afterwards it says "Alarm Level Unknown" with the magenta icon. The opposite order matters even more: today "No alarms" can stay on screen for a device whose alarms nobody has managed to read. I reuse the wording of severity 1, so no message has to be translated anew.

With the unknown text as a starting value, the two long switches have little left to do beyond mapping a number to a word. I put those words in two small arrays indexed by the reported value, which leaves one condition deciding whether a name exists. Position 0 is null in both: "No alarms" is a complete sentence rather than a level, and status 0 has no name. The icon lookup comes first and throws for a negative number, so the alarm branch needs only an upper bound. The status condition checks above zero explicitly, because 0 must not reach the null entry.

The sizing code can stay where it is. The preferred sizes are computed after the try blocks from the width of the label's text, so they follow the unknown texts as they follow any other. I only have to make sure the text is written before those lines run, which is why setText sits directly after each try.

For callers nothing changes in how the footer is used: the constructor and timer() keep their signatures, and the device window creates the footer with a device and a locale and calls timer() on it. What it may notice is that a label that used to hold its last good value through a brief failure now shows unknown until the next successful refresh. I consider that the honest answer, and refreshState already behaves that way for its text.

Tests should pin the pairs of icon and text rather than either alone. The useful cases are a readable device followed by one that throws from each getter, a status of 0 after a status of 1, a severity beyond the icon array, and a known timestamp with no controller. Every named status and severity also needs a check that its wording is the same as before, including the single space between the two messages. Finally, a null device should produce four unknown labels and no exception out of the refresh.

@@ -3,8 +3,9 @@
  * status and alarm level on the left, each inside a panel sized to its text. reload refreshes
  * server, synchronisation, alarms and status in that order from the current device. It is called
  * on construction, by setDevice when the shown device changes, and on every timer tick. Each
- * refresh catches its own exceptions, so a failed lookup leaves that label with its previous or
- * default content while the others still update.
+ * refresh catches its own exceptions, so a failed lookup shows the unknown icon in that label
+ * while the others still update. No label keeps what an earlier refresh or another device left in
+ * it.
  */
 package art.client.GUI.components.devices.window;
 
@@ -45,11 +46,11 @@
     private FlatLabel labelAlarm = null;
     private Locale locale = null;
     /**
-     * The three synchronisation icons come from the same round icon resource and differ only in
-     * the second colour: magenta when no update has been received, green for recent data and red
-     * for stale data.
-     */
-    private static ImageIcon SYNCHRO_UNKNOWN = new ImageIcon(FlatGUI.getImage22url(Color.black,
+     * The three icons come from the same round icon resource and differ only in the second colour.
+     * Magenta means unknown in any of the labels: a lookup has failed or, for the synchronisation,
+     * no update has been received. Green marks recent synchronisation data and red stale data.
+     */
+    private static ImageIcon ICON_UNKNOWN = new ImageIcon(FlatGUI.getImage22url(Color.black,
             Color.magenta, 15,
             Resources.getResourceURL(
                     "data/art.client/icons/16x16/round1.png")));
@@ -63,6 +64,18 @@
             Resources.getResourceURL(
                     "data/art.client/icons/16x16/round1.png")));
 
+    /**
+     * Messages of the alarm levels, indexed by severity. Severity 0 is not a level: it has a
+     * message of its own.
+     */
+    private static final String[] ALARM_LEVELS = {null, "Unknown", "Low", "Middle", "High",
+            "Critical"};
+    /**
+     * Messages of the device statuses, indexed by status. Status 0 has no name.
+     */
+    private static final String[] STATUS_NAMES = {null, "Online", "Warning", "Alarm", "Not valid",
+            "Disable", "Simulation", "Offline", "Unknown"};
+
     public PanelFooterDeviceStatus(Device device, Locale locale) {
         this.device = device;
         this.locale = locale;
@@ -176,6 +189,8 @@
                 mensaje = computerName + " (" + computerAddress + ")";
             }
         } catch (Exception e) {
+            // The icon of a server found earlier must not stay beside the text of this refresh.
+            labelServer.setIcon(ICON_UNKNOWN);
         }
         labelServer.setText(mensaje);
         // The panel is as wide as the label's text and 24 pixels high, and it is resized on every
@@ -185,26 +200,30 @@
     }
 
     private void refreshSynchro() {
+        ImageIcon icon = ICON_UNKNOWN;
+        String text = Shared.getMessage("Unsynchronized data");
         try {
             // A zero timestamp means no status update has been received yet.
-            if (device.getLastTimestampStatusUpdate()== 0) {
-                labelSynchro.setIcon(SYNCHRO_UNKNOWN);
-                labelSynchro.setText(Shared.getMessage("Unsynchronized data"));
-            } else {
-                long time = System.currentTimeMillis() - device.getLastTimestampStatusUpdate();
+            long timestamp = device.getLastTimestampStatusUpdate();
+            if (timestamp != 0) {
+                // The last update time is shown whether the data is counted as online or offline,
+                // and also when its age cannot be judged.
+                text = DateUtils.getddMMyyyHHmmss(timestamp);
+                long time = System.currentTimeMillis() - timestamp;
                 // The age of the last update is compared with three polling periods of the
                 // device's server. For example, with a polling of 2 seconds it is marked offline
                 // once more than 6000 ms have passed since it.
                 if (time > (Shared.model.getController(device).getConfiguration().polling * 1000 * 3)) {
-                    labelSynchro.setIcon(SYNCHRO_OFFLINE);
+                    icon = SYNCHRO_OFFLINE;
                 } else {
-                    labelSynchro.setIcon(SYNCHRO_ONLINE);
+                    icon = SYNCHRO_ONLINE;
                 }
-                // The last update time is shown whether the data is counted as online or offline.
-                labelSynchro.setText(DateUtils.getddMMyyyHHmmss(device.getLastTimestampStatusUpdate()));
-            }
-        } catch (Exception e) {
-        }
+            }
+        } catch (Exception e) {
+            // The icon is still the unknown one here. The text is the update time if it was read.
+        }
+        labelSynchro.setIcon(icon);
+        labelSynchro.setText(text);
         // Sizes are recomputed even after an exception. The enclosing panel is as wide as the
         // server and synchronisation texts together.
         panelSynchro.setPreferredSize(new Dimension(labelSynchro.getStringWidth(),
@@ -214,82 +233,40 @@
     }
 
     private void refreshAlarms() {
+        String text = Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Unknown");
         try {
             // The severity both indexes the alarm icon array and picks the text. Values 0 to 5
-            // have a text and any other value leaves the previous one. A value beyond the icon
-            // array throws before the text is set, and the catch swallows it.
+            // have a text and any other value is shown as an unknown level. A value outside the
+            // icon array throws, and the catch sets the unknown icon.
             int severityAlarm = device.getServerityAlarm();
             labelAlarm.setIcon(ModelGUI.Icons.ICONS_DEVICE_ALARMS[severityAlarm]);
-
-            switch (severityAlarm) {
-                case 0:
-                    labelAlarm.setText(Shared.getMessage("No alarms"));
-                    break;
-                case 1:
-                    labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Unknown"));
-                    break;
-                case 2:
-                    labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Low"));
-                    break;
-                case 3:
-                    labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Middle"));
-                    break;
-                case 4:
-                    labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("High"));
-                    break;
-                case 5:
-                    labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Critical"));
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-        }
+            if (severityAlarm == 0) {
+                text = Shared.getMessage("No alarms");
+            } else if (severityAlarm < ALARM_LEVELS.length) {
+                text = Shared.getMessage("Alarm Level") + " " + Shared.getMessage(ALARM_LEVELS[severityAlarm]);
+            }
+        } catch (Exception e) {
+            labelAlarm.setIcon(ICON_UNKNOWN);
+        }
+        labelAlarm.setText(text);
         panelAlarm.setPreferredSize(new Dimension(labelAlarm.getStringWidth(),
                 24));
     }
 
     private void refreshState() {
-        try {
-            // The status indexes the status icon array. Values 1 to 8 set a text, while 0 or any
-            // other value leaves the previous text in place.
-            int severityAlarm = device.getStatus();
-            labelState.setIcon(ModelGUI.Icons.ICONS_DEVICE_STATUS[severityAlarm]);
-            switch (device.getStatus()) {
-                case 1:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Online"));
-                    break;
-                case 2:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Warning"));
-                    break;
-                case 3:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Alarm"));
-                    break;
-                case 4:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Not valid"));
-                    break;
-                case 5:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Disable"));
-                    break;
-                case 6:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Simulation"));
-                    break;
-                case 7:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Offline"));
-                    break;
-                case 8:
-                    labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Unknown"));
-                    break;
-                    
-                default:
-                    break;
-            }
-
-        } catch (Exception e) {
-            // Unlike the other refresh methods, a failure here replaces the text with an
-            // unknown-status message.
-            labelState.setText(Shared.getMessage("Unknown status"));
-        }
+        String text = Shared.getMessage("Unknown status");
+        try {
+            // The status indexes the status icon array. Values 1 to 8 have a name, while 0 or any
+            // other value with an icon keeps that icon beside the unknown-status message.
+            int status = device.getStatus();
+            labelState.setIcon(ModelGUI.Icons.ICONS_DEVICE_STATUS[status]);
+            if (status > 0 && status < STATUS_NAMES.length) {
+                text = Shared.getMessage("Status") + " " + Shared.getMessage(STATUS_NAMES[status]);
+            }
+        } catch (Exception e) {
+            labelState.setIcon(ICON_UNKNOWN);
+        }
+        labelState.setText(text);
 
         panelState.setPreferredSize(new Dimension(labelState.getStringWidth(),
                 24));
